The only way to start or stop playback on the playback screen is the small start/stop button. The large strumming pattern image is the natural thing to tap while playing along, but tapping it does nothing. Tapping the pattern should start and stop playback exactly as the button does. The button label and the beat highlight must stay in step whichever control is used.

The start/stop behaviour currently lives inside the anonymous click listener on the button in onCreate. It calls GlobalObject.sharedInstance.togglePlayback(). It then casts the clicked view back to a Button to set the stop or start label. When the result is false, it calls onUpdateBeat(-1) so that run redraws the pattern with no slot highlighted. The pattern itself is drawn into the ImageView found as R.id.patternImageView, and that view has no listener at all. During practice the pattern is the biggest target on the screen and the thing the player is watching, so it is the obvious place to tap.

I want one toggle routine that both controls call, rather than a second copy of the listener body. The current body relies on the clicked view being the button, through ((Button)v).setText. That cast would be wrong if the image triggered it, because the image would be passed as v. So I move the logic into a private method in the activity that finds the start/stop button by R.id.startStopButton, as run already does. It sets the label there, null-checked in the same way run checks it, and keeps the onUpdateBeat(-1) reset when playback turns off. The button's listener then just calls that method, and a new listener on the pattern ImageView calls it too. Calling setOnClickListener on the ImageView makes it clickable, so no extra setup is needed. The image lookup gets the same null check as the other views in onCreate.

I call the method togglePlaybackFromUi rather than reusing the name togglePlayback. That keeps it visibly distinct from GlobalObject's togglePlayback, which it wraps. It is private, so nothing outside the activity depends on it. createPlayer and the MainActivity tab setup are untouched.

As an example, suppose the screen is idle and the user taps the pattern image. Today nothing happens. With the change, togglePlayback presumably returns true, so the button now reads stop and beats start arriving through onUpdateBeat. A second tap on the image returns false. The button reads start again, and onUpdateBeat(-1) clears the highlighted slot. A mixed sequence must behave the same: start with the button, stop with the image. The label always follows the result of the last toggle, because both paths set it from that result. Pressing the button behaves exactly as before, because the same button gets the same label and the same reset.

The ImageView's bitmap is replaced on every beat through setImageBitmap in run. That does not affect its click listener, so taps keep working during playback. A test should check three things. Tapping the pattern toggles GlobalObject's playback state. The button text changes between the start and stop strings in both directions. Stopping by either control redraws the pattern with no slot highlighted.

@@ -113,13 +113,21 @@
 
 				public void onClick(View v) 
 				{
-					// togglePlayback's result picks the label; when playback turns off, the beat
-					// is reset to -1 to clear the highlight.
-					boolean result = GlobalObject.sharedInstance.togglePlayback();
-					((Button)v).setText(result ? R.string.stop : R.string.start);
-					
-					if(result == false)
-						onUpdateBeat(-1);
+					togglePlaybackFromUi();
+				}
+				
+			});
+		}
+		
+		// Tapping the pattern itself starts and stops playback, just like the start/stop button.
+		ImageView patternView = (ImageView)findViewById(R.id.patternImageView);
+		if(patternView != null)
+		{
+			patternView.setOnClickListener(new View.OnClickListener(){
+
+				public void onClick(View v) 
+				{
+					togglePlaybackFromUi();
 				}
 				
 			});
@@ -161,6 +169,22 @@
 	 * is stored when it executes.
 	 */
 	private int beat;
+	
+	/**
+	 * Shared by the start/stop button and the pattern image. togglePlayback's result picks the
+	 * button label; when playback turns off, the beat is reset to -1 to clear the highlight.
+	 */
+	private void togglePlaybackFromUi()
+	{
+		boolean result = GlobalObject.sharedInstance.togglePlayback();
+		
+		Button startStopButton = (Button)findViewById(R.id.startStopButton);
+		if(startStopButton != null)
+			startStopButton.setText(result ? R.string.stop : R.string.start);
+		
+		if(result == false)
+			onUpdateBeat(-1);
+	}
 	
 	public void onUpdateBeat(int beat) 
 	{
